When Play Games sign-in goes wrong, logcat says almost nothing useful. A failed connection logs only "onConnectionFailed!", with no error code, no word on whether it could be resolved, and no note of why the sign-in screen did or did not appear. Successful connections and suspensions are silent. A resolution intent that cannot be sent is swallowed, and an unresolvable failure that yields no dialog leaves no trace at all. The sign-in flow should say what it decided and why at each step, so connection problems can be diagnosed from the log alone. Behaviour must stay exactly the same.

The connection lifecycle here runs through a handful of callbacks and static flags. onConnectionFailed bails out early while mResolvingConnectionFailure is set. Otherwise it logs a bare warning, and only when mSignInClicked or mAutoStartSignInFlow is set does it hand the ConnectionResult to resolveConnectionFailure. That helper either starts the resolution activity, reconnects after a SendIntentException, or shows a Play services error dialog if one exists. onConnected has an empty body. onConnectionSuspended reconnects silently. In showActivityResultError, an unrecognised result code falls back to a dialog built from the device's current availability status, and that dialog may be null.

Every one of these branches matters when sign-in fails, yet the log shows almost none of them. The single "onConnectionFailed!" line looks the same for a silent failure during onStart, for a user-started connect() that opens the resolution UI, and for a failure whose resolution could not be launched. The error code, the deciding factor, is never printed. An early return while a resolution is already running leaves no trace. A null dialog from getErrorDialog means the user sees nothing and the log says nothing either.

I want each decision point to print the values it acts on. onConnected gets an info line, so a successful connection is visible and a later failure can be read against it. The ignored-while-resolving branch gets a debug line. It deliberately does not touch connectionResult, because it runs before anything else in the method. The main warning in onConnectionFailed gains the error code, hasResolution(), and both trigger flags, read before the flags are cleared. When resolveConnectionFailure returns false there is a warning that no resolution was started. A new else branch records that the failure stays silent because sign-in was not requested. onConnectionSuspended logs the cause integer before reconnecting. It prints the raw value rather than mapping it to names, so no constants beyond what the file already uses come into play.

In resolveConnectionFailure, an info line notes the resolution being started with its request code. The SendIntentException, swallowed today, is logged with Log.e together with the exception, so the stack trace lands under the same tag. The unresolvable branch logs the error code, and logs an error when getErrorDialog returns null. showActivityResultError does the same for its default branch: it logs the result code and the availability code it looked up, and warns when there is no dialog to show.

I considered routing everything through one helper that dumps all the static flags, but the useful information differs per branch: the error code in one, the cause in another, the result code in a third. Inline messages with the existing "[GameServicesManager]" prefix and the existing TAG match the style of the lines already logging in onActivityResult and showActivityResultError. I also leave the printStackTrace calls in the submit and show methods alone. They concern leaderboard and achievement calls, not the sign-in flow this change is about.

None of this changes control flow. Every new line is a Log call placed beside code that already runs. The only new branches are elses that just log. The flags are read before they are reset, not after, so the printed values are the ones the decision was based on. The calls made on connectionResult, getErrorCode and hasResolution, are plain getters that the file already uses.

As an example, take a user-started connect() that fails with error code 4 and a resolution. Today the log holds "onConnectionFailed!" and nothing more before the resolution UI appears. With the new lines it reads "onConnectionFailed! errorCode 4 hasResolution true signInClicked true autoStartSignInFlow false", followed by "Starting connection resolution, requestCode 9001". The same failure during onStart today logs the identical bare warning. Now it shows "signInClicked false", then a line saying no resolution is shown because sign-in was not requested by the user.

A test could use Robolectric's ShadowLog to check that, after connect() and a failure, a warning under the "CWay java" tag contains the error code. It could also check that a failure with neither flag set produces the "not requested" line and starts no activity. The existing tests keep passing unchanged, because return values, flag handling and reconnect calls are untouched.

@@ -121,7 +121,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        Log.i(TAG, "[GameServicesManager] onConnected");
     }
 
     @Override
@@ -129,10 +129,13 @@
         // While a resolution is in progress, further failures are ignored until onActivityResult
         // clears the flag.
         if (mResolvingConnectionFailure) {
+            Log.d(TAG, "[GameServicesManager] onConnectionFailed ignored, resolution already in progress");
             return;
         }
 
-        Log.w(TAG, "[GameServicesManager] onConnectionFailed!");
+        Log.w(TAG, "[GameServicesManager] onConnectionFailed! errorCode " + connectionResult.getErrorCode()
+                + " hasResolution " + connectionResult.hasResolution()
+                + " signInClicked " + mSignInClicked + " autoStartSignInFlow " + mAutoStartSignInFlow);
         // Both trigger flags are cleared before resolving, so one sign-in request leads to at most
         // one resolution; if nothing was launched, the in-progress flag is reset so a later
         // connect() can try again.
@@ -143,8 +146,11 @@
 
             if (!resolveConnectionFailure(MainActivity.getActivity(), mGoogleApiClient, connectionResult,
                     RC_SIGN_IN)) {
+                Log.w(TAG, "[GameServicesManager] No resolution started for connection failure");
                 mResolvingConnectionFailure = false;
             }
+        } else {
+            Log.i(TAG, "[GameServicesManager] Sign-in not requested by user, no resolution shown");
         }
     }
 
@@ -201,6 +207,7 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
+        Log.w(TAG, "[GameServicesManager] onConnectionSuspended cause " + i + ", reconnecting");
         mGoogleApiClient.connect();
     }
 
@@ -266,12 +273,16 @@
                 // No meaningful Activity response code, so generate default Google
                 // Play services dialog
                 final int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+                Log.w(TAG, "[GameServicesManager] Sign-in failed with resultCode " + actResp
+                        + ", Play services availability " + errorCode);
                 errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, requestCode, null);
                 break;
         }
 
         if (errorDialog != null) {
             errorDialog.show();
+        } else {
+            Log.w(TAG, "[GameServicesManager] No error dialog to show for resultCode " + actResp);
         }
     }
 
@@ -292,22 +303,27 @@
         // onActivityResult under requestCode.
         if (result.hasResolution()) {
             try {
+                Log.i(TAG, "[GameServicesManager] Starting connection resolution, requestCode " + requestCode);
                 result.startResolutionForResult(activity, requestCode);
                 return true;
             } catch (IntentSender.SendIntentException e) {
                 // The intent was canceled before it was sent.  Return to the default
                 // state and attempt to connect to get an updated ConnectionResult.
+                Log.e(TAG, "[GameServicesManager] Resolution intent could not be sent, reconnecting", e);
                 client.connect();
                 return false;
             }
         } else {
             // Not resolvable... so show an error message.
             int errorCode = result.getErrorCode();
+            Log.w(TAG, "[GameServicesManager] Connection failure not resolvable, errorCode " + errorCode);
             // getErrorDialog can return null, so the dialog is shown only when one exists.
             Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode,
                     activity, requestCode);
             if (dialog != null) {
                 dialog.show();
+            } else {
+                Log.e(TAG, "[GameServicesManager] No error dialog available for errorCode " + errorCode);
             }
             return false;
         }
